When the user has not picked a language in the app, only the device's default language is considered. Someone whose phone lists Portuguese first and Spanish second gets English questions data, although the app ships Spanish. Please respect the rest of the user's ordered language preferences: the first one the app supports should be used, with English only when none matches. A language chosen in the app must still win, a device whose default language is already supported (English included) must see no change, and Android versions without an ordered language list should behave as today.

Without a stored selection, getCurrentLanguage looks at exactly one value, Locale.getDefault().language. If that is es, fr, it, ru or de, it is returned; anything else becomes "en". That treats the device as if it had a single language. Since Android 7 the system settings hold an ordered list, and a user who puts Portuguese first and Spanish second has said quite clearly what the second choice is. The present code never reads that second entry.

The effect reaches further than the returned code, because loadJsonFromAsset uses the same value to choose its file. With Portuguese as the default and Spanish behind it, the when falls to its else branch, returns "en", and the loader opens l_2.json. The Spanish file, l_1.json, is in the mapping a few lines below and is simply not considered. Falling back to English is right when nothing matches, but here something does.

The platform can soften this by itself in some setups, since it may choose the process default by matching the user's list against an app's localized resources. I don't want to rely on that. The JSON files are plain assets with names like l_4.json, so the resource matcher knows nothing about them. Whether a second language gets promoted would then depend on which string translations exist, which is a different question from which data files exist.

So I want the device languages as an ordered list, and the first one the app supports. LocaleList offers two static views of the preferences: getDefault, in the user's order, and getAdjustedDefault, which moves the current Locale.getDefault() to the front. The adjusted one is the safer choice here. Its first element is the very locale the code inspects today, so whenever that locale is supported the answer cannot change, even if the process default was set to something other than the top of the user's list. The later entries only matter where the present code gives up.

That choice has a cost I accept. If the process default is already English while French stands higher in the user's list, the result stays "en". Using the raw order would return "fr" there, but it would also switch the language for installations that work in English now, and the aim is to improve the fallback, not to overrule a default that is already usable.

The other trap is English itself. In the current when, English is not among the listed codes; it is only what the else branch produces. If I reused those five codes for a search through several languages, a device with English first and French second would skip English as unsupported and land on French. English therefore has to count as a supported language in its own right, and not merely as the last resort.

That is a good reason to stop spelling the languages out twice. Today the five codes sit in getCurrentLanguage and all six sit in the loader's when, and nothing ties the two together. A private map from language code to asset name, LANGUAGE_ASSETS, can serve both: its keys answer whether a language is supported, and its values name the file. Any language the search accepts then has a file name by construction, and a seventh language needs one new entry. DEFAULT_LANGUAGE holds "en" for the two places that fall back to it.

Reading the list needs API level 24, and the minimum version this app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below that level the helper returns a list holding just Locale.getDefault().language. Searching a single-element list gives the same answer as the present when: a supported code comes back as it is, and everything else becomes "en". I could take the locales from the context's configuration instead, but the context parameter is nullable here and a null context currently still yields a device language. The static call keeps that working without another branch.

Two inputs show the difference. For pt followed by es with no stored choice, the present code returns "en" and opens l_2.json; the new search rejects pt, accepts es, and the loader opens l_1.json. For en followed by fr, the present code returns "en", and so does the new one, because en is a key in the map and comes first. A list of pt and ja matches nothing and still ends at "en".

The stored selection stays ahead of all this, since the condition that checks PreferencesManager is untouched. The loader also keeps its tolerance for a code it does not know: if a stored value were, say, "pt", the map lookup would give null and the English entry would be used, just as the else branch does now. Regional variants need no special care, because only the language part is compared; es-MX and es-ES both reduce to es, and a repeated code in the list is harmless.

Callers keep the same function signatures. What they can notice is that getCurrentLanguage may now return a supported secondary language where it used to return "en", and that the loaded JSON follows it. Any other code that asks for the current language will probably want the same answer, but it is worth checking that nothing treats "en" as a sign that the device language is unsupported.

Tests should pin down the order more than anything else. On API 24 or later, setting the default list to pt, es should give "es"; en, fr should give "en"; de, fr should give "de"; and pt, ja should give "en". A case with a stored selection should show it beating every device language. One run below API 24 should confirm that only the single default locale counts. For the loader, checking that each of the six codes opens the same file as before guards against a slip in moving the names into the map.

@@ -1,18 +1,40 @@
 /*
  * Holds top-level helpers for resource lookup, a connectivity check and the app language. They
  * also load the language-specific JSON asset and provide a lambda-based DSL for animation
- * listeners. getCurrentLanguage decides which asset loadJsonFromAsset opens. Failures are mostly
+ * listeners. LANGUAGE_ASSETS lists the supported languages, and getCurrentLanguage decides which
+ * of their assets loadJsonFromAsset opens. Failures are mostly
  * swallowed and turned into null or false instead of thrown.
  */
 package com.meldera.quiz.other
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.animation.Animation
 import com.meldera.quiz.repositories.PreferencesManager
 import java.io.IOException
 import java.net.InetAddress
 import java.util.Locale
+
+/**
+ * Used when none of the device languages is supported. Its asset also stands in for a stored
+ * language that has no asset of its own.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Every supported language with its JSON asset. English has to be listed like the others, or a
+ * device that prefers it would be given its next language instead.
+ */
+private val LANGUAGE_ASSETS = mapOf(
+    "en" to "l_2.json",
+    "es" to "l_1.json",
+    "fr" to "l_4.json",
+    "it" to "l_5.json",
+    "ru" to "l_6.json",
+    "de" to "l_3.json"
+)
 
 /**
  * Returns null only if the lookup throws, and that error is also sent to ReportManager. A missing
@@ -42,17 +64,29 @@
     }
 
 /**
- * A stored language selection wins. Otherwise the device language is used if it is one of the five
- * listed, else "en".
+ * A stored language selection wins. Otherwise the device languages are tried in order of
+ * preference, and the first one with an entry in LANGUAGE_ASSETS is used. If none has one, the
+ * result is "en".
  */
 fun getCurrentLanguage(context: Context?) =
     if (context != null && PreferencesManager(context).getLanguageSelected() != "")
         PreferencesManager(context).getLanguageSelected()
     else
-        when (Locale.getDefault().language) {
-            "es", "fr", "it", "ru", "de" -> Locale.getDefault().language
-            else -> "en"
-        }
+        getDeviceLanguages().firstOrNull { it in LANGUAGE_ASSETS } ?: DEFAULT_LANGUAGE
+
+/**
+ * Language codes of the device, most preferred first. The adjusted list always starts with
+ * Locale.getDefault(), so the other languages only matter when that one is not supported.
+ * Before Android N there is no such list, and the default locale is the only entry.
+ */
+private fun getDeviceLanguages(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault().language)
+    }
+
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { locales.get(it).language }
+}
 
 
 /**
@@ -63,15 +97,7 @@
     var json: String? = null
     try {
         getCurrentLanguage(context).let {
-            val fileName = when (it) {
-                "en" -> "l_2.json"
-                "es" -> "l_1.json"
-                "fr" -> "l_4.json"
-                "it" -> "l_5.json"
-                "ru" -> "l_6.json"
-                "de" -> "l_3.json"
-                else -> "l_2.json"
-            }
+            val fileName = LANGUAGE_ASSETS[it] ?: LANGUAGE_ASSETS.getValue(DEFAULT_LANGUAGE)
             val stream = context.assets.open(fileName)
             val buffer = ByteArray(stream.available())
             stream.read(buffer)
